The list view of the multi-view browser changes its selection in several ways without leaving any trace. A value that cannot be found in the tree quietly clears the selection and reports null. A selection that does not survive a new root is dropped the same way. Selection events caused by code are swallowed. When the view shows nothing selected, or the wrong item, nothing tells you which of these happened. Selection handling and tree rebuilds should leave diagnostic records that can be switched on, without changing behaviour or printing anything under the default logging setup.

The view keeps a single-selection `JTree` and tracks it through two routes. The tree selection listener forwards a change only when `disableInputListeners` is zero. Code-driven changes raise that counter, so their events are dropped. `setRootNode` swaps in a new `BasicTreeModel` and expands every row. It then either restores the old selection or, when `root.contains(selected)` is false, calls `setSelectedValue(null, true)`. `setSelectedValue` asks `GuiUtil.getTreePathForObject` for a path. If it gets none, it clears the selection and fires `fireItemSelected(null)`. If the path has only one element, the hidden root, it hands `setSelectedPath` null.

Every one of these branches is silent. Take a caller that asks for a value the tree does not hold. It gets a null item-selected event, and so does a caller that asked for nothing. A selection lost across a rebuild looks the same as a user deselecting. If `root.contains` and the path lookup ever disagree about a value, nothing shows it. `setRootNode` then believes it restored the value, while `setSelectedValue` quietly clears it. These are the paths that need traces.

The file has no logging at all yet. I use `java.util.logging` from the standard library, with a static `Logger` named after the class. Pulling in a third-party facade would mean a dependency this file does not have. I log at `Level.FINE` and `Level.FINEST` only. With the default JDK setup, the console handler prints nothing below INFO. That matters because a value not being found may be routine for callers. Many views share this selection flow, and WARNING-level output would become noise.

Values should be identifiable in the log. A small private helper turns a value into its simple class name plus the label that `browser.getLabelFor` already gives the cell renderer, and null into the text "null". Because that helper calls back into the browser, each record that uses it sits behind `LOG.isLoggable(Level.FINE)`. That way a disabled logger costs nothing beyond the check. I keep the pre-Java-8 style of the file and use the guard rather than the supplier overloads.

The four places are these. First come the imports and the logger with its helper. Second is the selection listener. It logs the user's choice and the new lead path at FINE. It logs a swallowed event and the current counter at FINEST, since those fire on every code-driven change. Third is `setRootNode`. It logs the row count after full expansion, and whether the previous selection is restored or dropped. The dropped case is logged only when there was a non-null selection, because "nothing was selected before" is not news. Fourth is `setSelectedValue`. It logs a value that resolves to the hidden root, and a value for which no path exists. Each of those records sits in the same branch that handles the case, so control flow stays as it is.

Take a String value "Reports" that is not in the model. Today `setSelectedValue("Reports", true)` finds no path, calls `setSelectedPath(null)`, clears the selection and fires `fireItemSelected(null)`. Afterwards the same happens. With FINE enabled, one record also appears: `Value String "Reports" not found in tree model; clearing selection`, assuming its label is the string itself. A second case: a rebuild whose new root lacks the old selection. Today the only visible result is the null event. Now FINE shows the row count first, then `Previous selection ... is not in the new tree; clearing selection`. After that comes the not-null-value record? No. `setSelectedValue(null, ...)` takes the null branch, which I leave unlogged, so there is exactly one record for the drop.

A few edge cases need care. `describe` must never throw on null, and it handles that first. The listener's FINEST record uses `e.getNewLeadSelectionPath()`, which may be null when the selection is cleared. String concatenation prints that as "null", which is fine. The counter order in `setRootNode` stays exactly as it is. The restore branch still decrements after the call, and the clear branch before it, so what listeners receive does not change.

A test can attach a `Handler` to the class logger and set its level to FINE. Calling `setSelectedValue` with a value absent from the tree should then yield one record mentioning "not found", while the tree selection is still empty. A rebuild that drops the selection should yield the "is not in the new tree" record. With the logger at its default level, the existing `MultiViewBrowserTest` assertions on `getTree()` must hold unchanged.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -28,7 +30,19 @@
 public class MVListBrowser extends MVBrowser
 {
   private static final String PREFIX = "components.multibrowser.MVListBrowser.";
+  private static final Logger LOG = Logger.getLogger(MVListBrowser.class.getName());
   private JTree tree;
+
+
+  /**
+   * Describes a value for diagnostic output; only call when the record will be logged.
+   */
+  private String describe(Object value)
+  {
+    if (value == null)
+      return "null";
+    return value.getClass().getSimpleName() + " \"" + browser.getLabelFor(value) + "\"";
+  }
 
 
   /**
@@ -84,8 +98,13 @@
         {
           tree.requestFocus();
           Object value = getSelectedValue();
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("User selected " + describe(value) + " at path " + e.getNewLeadSelectionPath());
           setSelectedValue(value, false);
         }
+        else if (LOG.isLoggable(Level.FINEST))
+          LOG.finest("Ignoring programmatic selection change to " + e.getNewLeadSelectionPath()
+            + " (disableInputListeners=" + disableInputListeners + ")");
       }
     });
     tree.addMouseListener(new MouseAdapter() {
@@ -132,15 +151,21 @@
     // opens the whole tree.
     for (int n = 0; n < tree.getRowCount(); n++)
       tree.expandRow(n);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Tree model replaced; " + tree.getRowCount() + " rows visible after expanding");
     // The previous selection is restored only if the new root still contains it; otherwise the
     // selection is cleared and null is reported.
     if (root.contains(selected))
     {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Restoring previous selection " + describe(selected));
       setSelectedValue(selected, true);
       disableInputListeners--;
     }
     else
     {
+      if (selected != null && LOG.isLoggable(Level.FINE))
+        LOG.fine("Previous selection " + describe(selected) + " is not in the new tree; clearing selection");
       disableInputListeners--;
       setSelectedValue(null, true);
     }
@@ -171,7 +196,11 @@
         setSelectedPath(children);
       }
       else
+      {
+        if (list != null && LOG.isLoggable(Level.FINE))
+          LOG.fine("Value " + describe(value) + " resolved to the hidden root; no selected path");
         setSelectedPath(null);
+      }
       if (list != null)
       {
         tree.setSelectionPath(new TreePath(list.toArray()));
@@ -180,6 +209,8 @@
       }
       else
       {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Value " + describe(value) + " not found in tree model; clearing selection");
         tree.getSelectionModel().clearSelection();
         fireItemSelected(null);
       }
